When the login screen switches the register card between one-key and user-chosen names, whatever is typed in the current mode is lost. Switching back shows the older cached draft or empty fields. A mode switch should keep the current draft, as back and "账号登录" already do.

The card keeps a separate draft per mode under its own cache keys. Only saveCredentials writes those keys, and today it runs only on the back key and on the loginSwitch tap. enableOneKeyRegister and enableUserRegister go straight to flipping oneKeyMode and calling fillSavedCredentials. That fill always overwrites both fields, since a missing entry becomes an empty string. Any text typed since the last save is replaced without being stored. The cause is ordering: nothing saves the outgoing mode's fields before oneKeyMode changes. After the change, saveCredentials would pick the wrong keys.

Take a user who types "alice" and "pw123" in user-register mode and then switches to one-key. Today oneKeyMode becomes true and the fill reads the one-key keys. "alice" and "pw123" are never written anywhere. Going back through enableUserRegister clears the field, and user_register_name and user_register_pwd are null, so both fields come back empty. With the new lines, each enable method first calls saveCredentials while oneKeyMode still names the mode being left. The switch stores user_register_name = "alice" and user_register_pwd = "pw123", and the return trip restores them.

I could put the save in the LoginLayout code that triggers the switch. But the mode and its cache keys belong to this card, and the card already saves for itself on back and on loginSwitch. Keeping it inside the two enable methods covers every caller. I save without checking whether the mode actually changes. Re-entering the same mode then stores the typed values and refills them unchanged, instead of losing a typed but unsaved password. Right after construction, when LoginLayout calls enableUserRegister, the fields hold what was just read from the user-register cache, so the write changes nothing.

saveCredentials skips blank fields, so an emptied field still leaves the older cached value in place, as it does on back. In one-key mode the locked username may be a fetched name. Saving it on the way out is what lets a later enableOneKeyRegister reuse it without a request. A test should type into one mode, switch to the other and back, and check that both fields are restored. It should also check that a switch with blank fields keeps the earlier cached values.

@@ -178,12 +178,15 @@
     }
 
     /**
-     * Switches the mode before filling, so the one-key cache keys are read, and tints the locked
-     * field orange. A server fetch with a waiting dialog happens only when the cache yields a
-     * blank name. For example, entering this mode again after saveCredentials stored a name reuses
-     * that name without a request.
+     * Saves the draft of the mode being left, then switches the mode before filling, so the
+     * one-key cache keys are read, and tints the locked field orange. A server fetch with a
+     * waiting dialog happens only when the cache yields a blank name. For example, entering this
+     * mode again after saveCredentials stored a name reuses that name without a request.
      */
     public final void enableOneKeyRegister() {
+        // Must run while oneKeyMode still names the outgoing mode, so the typed draft lands under
+        // that mode's keys instead of being overwritten by the fill below.
+        saveCredentials();
         oneKeyMode = true;
         setMessage("一键注册");
         usernameInput.setEnabled(false);
@@ -196,10 +199,13 @@
     }
 
     /**
-     * Returns to user-chosen names: the field is cleared, unlocked and recoloured, then refilled
-     * from the user-register cache or left empty.
+     * Returns to user-chosen names: the current draft is saved under the outgoing mode's keys,
+     * then the field is cleared, unlocked and recoloured, and refilled from the user-register
+     * cache or left empty.
      */
     public final void enableUserRegister() {
+        // Save before flipping the mode, for the same reason as in enableOneKeyRegister.
+        saveCredentials();
         oneKeyMode = false;
         setMessage("用户名注册");
         usernameInput.setText("");
